Clicking an unchecked tab, or calling setCheckedPosition, changes the isCheck flags in SignTabAdapter but draws nothing. Until the host asks for a rebind, the old tab still looks selected and the new one does not. Let a host opt in to having the adapter refresh the tabs itself whenever the checked tab changes, by click or by call. Only the tabs whose look changes should be refreshed, and only their background and text colour. This must stay off by default, so that hosts which already refresh the list themselves see no difference.

The selection in this adapter lives only in the isCheck flags of the items. The click handler compares checkedPosition with holder.layoutPosition, returns if they are equal, and otherwise calls setCheckedPosition and then the registered listener. setCheckedPosition is a single loop that writes index == position into every flag. Neither of them tells the RecyclerView that anything has changed.

The colours are chosen while a tab is being bound, by the same comparison of checkedPosition with holder.layoutPosition. After a click the flags are therefore right and the screen is stale until something binds the tabs again. The comment on mOnItemClickListener says the same thing from the other side: with no listener registered, a click only updates the flags, so the user sees no reaction at all.

Take three tabs with the first one checked, and a click on the third. Under the present lines setCheckedPosition(2) leaves the flags as false, false, true, and the listener is called if there is one. No redraw is requested, so tab 0 keeps its checked colours and tab 2 its unchecked ones. With the option on, the same call finds that the checked index moved from 0 to 2 and requests a redraw of exactly those two positions, before the listener runs.

The cheapest fix would be to call notifyDataSetChanged at the end of setCheckedPosition for everyone. I don't want that, because existing hosts probably refresh the list in their own listener, and they would get a second refresh that they never asked for. A host may also call setCheckedPosition at a moment when RecyclerView refuses notifications, such as during a layout pass. So the behaviour has to be opt-in and off by default.

For the switch I prefer a mutable property, redrawOnCheck, to a third constructor parameter. SignAdapter2 is Java and constructs the adapter with a layout id and a list. A Kotlin default argument would not keep that two-argument constructor for Java without further annotation. A Boolean property leaves the constructor alone and gives Java a plain setRedrawOnCheck setter.

SignAdapter2 also registers its click callback with a cast to the library's own OnItemClickListener, which is a different type from the nested interface here. That call goes to the library's overload and not to mOnItemClickListener. It still has to be checked how that callback interacts with the click handler set on itemView during the bind. I leave both overloads as they are, and the new option depends on neither of them.

Redrawing the whole list, or even fully rebinding two tabs, does more than is needed. A full bind also sets the label, the width and the click handler, and a plain item change usually runs a cross-fade that looks like a flicker on a tab strip. notifyItemChanged with a payload avoids both: RecyclerView can reuse the attached holder, and BaseQuickAdapter passes the payloads to a separate convert overload. Using that overload means that the colour code must be callable without the rest of the bind.

So I split convert after the gravity assignment. The colour branches become the body of a private bindCheckedState, which looks up tv_name for itself. The full convert calls it and then installs the click handler, whose code is the same as today. The handler now follows the colours inside convert, just as it does at present, so a full bind still does the same steps in the same order.

The payload overload needs two conditions. The full convert returns early for an item whose subgroupItem is null or empty, and the partial bind should skip such an item too, or it would colour a holder that the full bind deliberately leaves alone. It should also react only to the adapter's own marker. An unrelated payload sent by a host should not start drawing colours, because this class has no handling for payloads today.

For the marker I use a private object compared by identity rather than a string. A host cannot produce it by accident, so its own payloads never collide with it. If RecyclerView drops the payload because the tab is not attached, the tab gets a full bind when it next appears, and that bind draws the right colours anyway.

The part that needs care is deciding which tabs changed their look. checkedPosition returns 0 when no flag is set, so the first tab is drawn as checked even though its own flag is false. Looking for flags that flip would miss that tab. Instead, I read checkedPosition before the loop and again after it, because this is the value that the colour code compares against. If no flag is set and the user clicks tab 1, the first reading is 0 and the second is 1, so tab 0 correctly loses its checked look.

The same approach covers a position outside the list. If tab 2 is checked and a host calls setCheckedPosition(-1), the loop clears every flag, as it does today. Using the argument directly would mean notifying position -1, which is wrong. Reading checkedPosition back gives 0, so positions 2 and 0 are redrawn, and tab 0 takes the checked colours through the fallback. With an empty list both readings are 0, nothing differs, and no notification is sent. The same holds when the requested tab is already the checked one.

Some limits remain, and I accept them. If a host changes isCheck directly on the items, the adapter does not notice, and the first reading reflects the flags rather than what is on screen. The positions are indices into data, which matches the existing comparison with layoutPosition and so assumes, as that comparison does, that the list has no header view. The extra readings of checkedPosition are short scans, but the comment on the cost of that getter should now mention setCheckedPosition, and the class comment and the listener comment need to describe the option.

A test should register an adapter data observer and check the notifications. With the option off, setCheckedPosition(2) sends none. With it on, moving from tab 0 to tab 2 reports positions 0 and 2 only, setCheckedPosition(-1) from tab 2 reports 2 and 0, and repeating the current position reports nothing. A second test on a laid-out list should click a tab and check that both tabs change colour while their labels stay the same, and that the listener already sees the new checkedPosition.

@@ -3,8 +3,10 @@
  * fewer than five tabs the labels split the screen width; with five or more they wrap their
  * content. Which tab is selected is kept only in the items' isCheck flags: checkedPosition reads
  * them, and setCheckedPosition rewrites them when an unchecked tab is clicked, before the
- * registered listener is told. The background and text colour for the checked and unchecked states
- * come from the item's colour strings when they validate, and from app resources otherwise.
+ * registered listener is told. Redrawing the tabs afterwards is left to the host, unless
+ * redrawOnCheck is set; setCheckedPosition then requests a redraw of the tab that loses the checked
+ * look and of the tab that gains it. The background and text colour for the checked and unchecked
+ * states come from the item's colour strings when they validate, and from app resources otherwise.
  */
 package com.solrito.xcloud.app.adapter.sign
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called; clicks then only update the isCheck
-     * flags.
+     * flags and, when redrawOnCheck is set, the colours of the affected tabs.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -37,6 +39,15 @@
         mOnItemClickListener = itemClickListener
     }
 
+
+    /**
+     * Whether setCheckedPosition, and so a click on an unchecked tab, also redraws the tabs whose
+     * checked look changes. Off by default: the host then has to refresh the list itself.
+     *
+     * While this is on, setCheckedPosition must not be called during a layout pass of the
+     * RecyclerView, because it notifies the adapter's observers.
+     */
+    var redrawOnCheck: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: Subgroup) {
         // Returns before any binding, so a recycled holder keeps the label, background and click
@@ -76,6 +87,38 @@
         }
         titleTv.gravity = Gravity.CENTER
 
+        bindCheckedState(holder, item)
+
+        // A click on the tab that is already checked is ignored; any other click rewrites the
+        // flags first, so the listener sees the new checkedPosition.
+        holder.itemView.setOnClickListener { v ->
+            if (checkedPosition == holder.layoutPosition) {
+                return@setOnClickListener
+            }
+            setCheckedPosition(holder.layoutPosition)
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener!!.onItemClick(v, holder, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Partial bind, requested by setCheckedPosition when redrawOnCheck is set. Only the colours
+     * are drawn again; the label, width and click handler stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Subgroup, payloads: List<Any>) {
+        // An item without subgroupItem is skipped as in the full bind, and a payload that this
+        // adapter did not send is ignored.
+        if (item.subgroupItem.isNullOrEmpty() || CHECKED_STATE_PAYLOAD !in payloads) {
+            return
+        }
+        bindCheckedState(holder, item)
+    }
+
+    // Draws the background and text colour of the checked or the unchecked state
+    private fun bindCheckedState(holder: BaseViewHolder, item: Subgroup) {
+        val titleTv = holder.getView<TextView>(R.id.tv_name)
+
         // Because checkedPosition falls back to 0, the first tab is drawn as checked when no item
         // has isCheck set.
         if (checkedPosition == holder.layoutPosition) {
@@ -119,26 +162,14 @@
             } else {
                 titleTv.setTextColor(context.resources.getColor(R.color.color66))
             }
-
-        }
-
-        // A click on the tab that is already checked is ignored; any other click rewrites the
-        // flags first, so the listener sees the new checkedPosition.
-        holder.itemView.setOnClickListener { v ->
-            if (checkedPosition == holder.layoutPosition) {
-                return@setOnClickListener
-            }
-            setCheckedPosition(holder.layoutPosition)
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(v, holder, holder.layoutPosition)
-            }
         }
     }
 
     // Index of the first checked tab, or 0 when none is checked
     val checkedPosition: Int
         get() {
-            // This scan runs on every access, so each bind and each click costs a pass over data.
+            // This scan runs on every access, so each bind, each click and each call of
+            // setCheckedPosition costs at least one pass over data.
             for ((index, value) in data.withIndex()) {
                 if (value.isCheck) {
                     return index
@@ -147,11 +178,31 @@
             return 0
         }
 
+    /**
+     * Checks the tab at position and unchecks all others. The tabs are redrawn only when
+     * redrawOnCheck is set; otherwise the host has to refresh the list.
+     */
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
         // Every flag is rewritten, so at most one stays true; a position outside the list clears
         // them all, and checkedPosition then reports 0.
         for ((index, value) in data.withIndex()) {
             value.isCheck = index == position
         }
+        if (!redrawOnCheck) {
+            return
+        }
+        // checkedPosition is read back instead of using position, so that the first tab is
+        // redrawn as well when it gains or loses the checked look through the fallback to 0.
+        val currentPosition = checkedPosition
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(previousPosition, CHECKED_STATE_PAYLOAD)
+            notifyItemChanged(currentPosition, CHECKED_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the colours of a tab
+        val CHECKED_STATE_PAYLOAD = Any()
     }
 }
